annecySkeleton always covers its element with a single block of the given shape. Over a paragraph or a multi-line description, that loads as one heavy slab that looks nothing like the text about to replace it. Callers should be able to ask for a skeleton made of several stacked text lines, choose the gap between them, and have a shorter last line that sits on the reading side, including in right-to-left layouts. If the line settings or the shape change while the element keeps its size, the placeholder must follow. Existing calls must look the same as today.

Today annecySkeleton takes a visibility flag, a colour choice, a content description and a shape, and it hands that shape directly to placeholder. Whatever the element is, it gets one filled outline across its whole area. That suits a button, a chip or a one-line label. It suits a paragraph badly, because the loading state shows a solid slab and then turns into separate lines of text.

A caller who wants lines today has to write a custom Shape, or stack several small elements and give each its own skeleton. Each of those would then carry its own test tag, padding and shimmer, and the real text would need a separate branch once loading ends. The modifier is meant to sit on the real element, so the option belongs on the modifier itself.

I see two ways to draw the lines. One is to teach the drawing code about them: more parameters on placeholder, then a loop that positions and fills each bar. The other is to express the lines as a Shape. placeholder already accepts any Shape, and a Shape's outline may be a generic path holding several separate pieces, so the second way needs no new parameters there.

The signature of placeholder also argues for the Shape. As far as I recall it ends in lambda parameters for the fades, so a parameter after them would break callers using a trailing lambda, and one before them would break callers passing arguments by position. Leaving that signature alone avoids the question. In annecySkeleton the last parameter is the shape, so three more with defaults can follow it and existing source calls still compile.

With a single outline, the highlight is also painted once across the full element. The shimmer should therefore travel through the paragraph as a whole instead of restarting in every bar, which is the effect I want. A loop over bars would have to undo its own offset to get the same result.

Each bar is built by asking the caller's shape for an outline of the bar's size and adding it to the path at the bar's position. That keeps the shape parameter meaningful: rounded corners apply to each line, and a custom shape is repeated per line. When one line is requested, which is the default, the caller's own shape object goes through unwrapped, so current calls hand placeholder exactly what they hand it now. Zero or a negative count gets the same treatment, since a skeleton with no bars is of no use.

Take an element 300 px wide and 60 px high at density 1, with the default 8 dp corners. Under the present lines it is one rounded block of 300 by 60. Asked for three lines with the default 8 dp gap, the gap is 8 px and each bar is (60 − 16) / 3, about 14.67 px high, with tops at 0, about 22.67 and about 45.33. The first two bars are 300 px wide and the last is 180 px, from the default fraction of 0.6.

Small heights need care. The same three lines in 20 px with a fixed 8 px gap would leave bars of about 1.33 px, and a slightly smaller element would give negative heights. I cap the gap at the height divided by twice the line count minus one, which is the point where gap and bar are equally thick. For 20 px that limit is 4, so bars and gaps are both 4 px and the bars start at 0, 8 and 16. In the 60 px case the limit is 12, so the requested 8 stands. A negative spacing is raised to zero.

The last bar has to respect the layout direction. In a left-to-right layout it starts at x = 0. In a right-to-left one it starts at the width minus its own width, so in the 300 px example it covers 120 to 300. The fraction is clamped to the range 0 to 1, so a careless value cannot push the bar outside the element; 1 makes the last line full width and 0 makes it vanish.

The cached outline is the part that is easy to miss. placeholder keeps the outline in a Ref that is remembered with no key, next to Refs for the size and layout direction it was made for. Reuse is therefore probably decided on size and direction alone. If a caller goes from two lines to three while the element stays 300 by 60, the old two-bar outline would match and be drawn again.

Keying that Ref on the shape solves it: a different shape gets an empty Ref, and the next frame has no old outline to reuse. This also covers a caller who swaps one plain shape for another at a constant size, which should suffer from the same staleness today. The size and direction Refs can stay unkeyed, because matching values are harmless when there is no outline to go with them.

That key only works well if equal settings give equal shapes. annecySkeleton builds the line shape inside composed, so a new instance can appear on every recomposition. I make it a data class, so that the same inner shape, count, spacing and fraction compare equal and the remembered outline survives. A custom inner shape without its own equality would simply have its outline rebuilt when a new instance arrives, which costs a little work but draws correctly.

The lines divide whatever height the element has; they do not create any. An empty text that is still loading may be only one line tall, so the caller must give it a height or a minimum number of lines. I would rather state this in the documentation than have the modifier change layout, because a skeleton that resizes its element would make the content jump when loading ends.

A test can check pixels through annecySkeleton. It should pin the 60 px and 20 px cases above, the last bar's position in both layout directions, and that a count of one draws the same as the plain shape. One more case should change the line count at a fixed size and expect the new number of bars, since that is what the keyed Ref is for.

@@ -4,7 +4,9 @@
  * with crossfade and shimmer, pointer blocking, drag and slide-to-dismiss detectors, semantics and
  * test-tag helpers, spacing shortcuts and a debug grid. The skeleton path runs from annecySkeleton
  * through placeholder, which animates alphas and hands drawing to drawPlaceholder inside
- * withLayer. The keyboard path sends key events through a file-level counter into
+ * withLayer. For text blocks annecySkeleton can split its shape into stacked lines, which
+ * SkeletonLinesShape builds as one outline, so the drawing code treats them like any other shape.
+ * The keyboard path sends key events through a file-level counter into
  * clickWithDebounce, which compares against a file-level timestamp. Those two top-level vars are
  * shared by every element that uses onKeyEnterOrSpaceClicked, not kept per element.
  */
@@ -64,8 +66,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -91,6 +95,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -241,12 +246,28 @@
     }
 }
 
+/**
+ * Covers the element with a shimmering placeholder while visible is true.
+ *
+ * With lines above 1 the placeholder is drawn as that many stacked bars, to stand in for a block
+ * of text. The bars share the height the element already has, so an element that is still empty
+ * needs a height of its own, e.g. from Modifier.height or a minimum number of text lines.
+ *
+ * @param shape outline of the placeholder, or of each bar when there are several lines.
+ * @param lines number of bars; 1 or less draws the shape once over the whole element.
+ * @param lineSpacing gap between bars, reduced when needed so it is never thicker than a bar.
+ * @param lastLineFraction width of the last bar as a fraction of the element's width, from 0 to 1;
+ * it has no effect with a single line.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.annecySkeleton(
     visible: Boolean = false,
     isOnColor: Boolean = false,
     customContentDescription: String = "Carregando",
-    shape: Shape = RoundedCornerShape(8.dp)
+    shape: Shape = RoundedCornerShape(8.dp),
+    lines: Int = 1,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = SKELETON_LAST_LINE_FRACTION
 ): Modifier = composed {
     // Elements on a coloured background use the light neutral tones, others the dark tones, each
     // with its own fixed opacity from the constants at the end of the file.
@@ -267,7 +288,12 @@
         .placeholder(
             visible = visible,
             color = colorLoading,
-            shape = shape,
+            // A single line passes the caller's shape through as it is.
+            shape = shape.splitInLines(
+                lines = lines,
+                lineSpacing = lineSpacing,
+                lastLineFraction = lastLineFraction
+            ),
             highlight = PlaceholderHighlight.verticalShimmer(colorHighLight),
         )
 
@@ -283,6 +309,69 @@
         )
     }
     modifier
+}
+
+/**
+ * Returns the receiver itself for a single line, otherwise a shape that repeats it once per line.
+ */
+private fun Shape.splitInLines(
+    lines: Int,
+    lineSpacing: Dp,
+    lastLineFraction: Float
+): Shape = if (lines > 1) {
+    SkeletonLinesShape(
+        lineShape = this,
+        lines = lines,
+        lineSpacing = lineSpacing,
+        lastLineFraction = lastLineFraction.coerceIn(0f, 1f)
+    )
+} else this
+
+/**
+ * Stacks lineShape into equal bars, the last one shorter, and returns them as one outline, so a
+ * highlight brush runs across the whole block instead of restarting in each bar.
+ *
+ * It is a data class so that equal settings compare equal across recompositions, which lets
+ * placeholder keep its remembered outline.
+ */
+private data class SkeletonLinesShape(
+    private val lineShape: Shape,
+    private val lines: Int,
+    private val lineSpacing: Dp,
+    private val lastLineFraction: Float
+) : Shape {
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // With n bars and n - 1 gaps, height / (2n - 1) is where gap and bar are equally thick;
+        // e.g. 3 lines in 20px allow a gap of at most 4px, which leaves bars of 4px.
+        val maxGap = size.height / (2 * lines - 1)
+        val gap = with(density) { lineSpacing.toPx() }.coerceIn(0f, maxGap)
+        val lineHeight = (size.height - gap * (lines - 1)) / lines
+
+        val path = Path()
+        repeat(lines) { index ->
+            val isLastLine = index == lines - 1
+            val lineWidth = if (isLastLine) size.width * lastLineFraction else size.width
+            // The short line stays on the side where reading starts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+
+            val linePath = Path().apply {
+                addOutline(
+                    lineShape.createOutline(
+                        size = Size(lineWidth, lineHeight),
+                        layoutDirection = layoutDirection,
+                        density = density
+                    )
+                )
+            }
+            path.addPath(linePath, Offset(left, index * (lineHeight + gap)))
+        }
+        return Outline.Generic(path)
+    }
 }
 
 /**
@@ -317,8 +406,9 @@
     },
 ) {
     // Ref holders keep the cached outline and the size and layout direction it was made for across
-    // recompositions without triggering recomposition when they change.
-    val outline: Ref<Outline?> = remember { Ref() }
+    // recompositions without triggering recomposition when they change. The outline is keyed on the
+    // shape, so a new shape at an unchanged size does not reuse the outline of the old one.
+    val outline: Ref<Outline?> = remember(shape) { Ref() }
     val lastUsedSize: Ref<Size?> = remember { Ref() }
     val lastDirection: Ref<LayoutDirection?> = remember { Ref() }
     val highlightProgress = remember { mutableStateOf(0F) }
@@ -465,6 +555,11 @@
 private const val NEUTRAL_DARK_03_OPACITY = 0.20f
 private const val NEUTRAL_LIGHT_02_OPACITY = 0.32f
 private const val NEUTRAL_LIGHT_03_OPACITY = 0.40f
+
+/**
+ * Default width of the last skeleton line, relative to the full width of the element.
+ */
+private const val SKELETON_LAST_LINE_FRACTION = 0.6f
 
 /**
  * Logs the element's bounds in its parent each time its global position is reported, for debugging
